The confirmation dialogs in the squad member list keep working from the member as they were when the row button was tapped. If the list is refreshed while a dialog is open, the admin can confirm making someone an admin who already is one, or removing someone who has already left, and the screen passes that outdated member on. An open dialog should always reflect the member as currently listed. It should close by itself, and stay closed, once the member is gone, no list is available, or the requested role change no longer fits their role.

ElraDorMembersList remembers three things for its dialogs: selectedUser, adminAction and showDialog. A tap on a row button stores the whole ElraDorUser from squadMembersList[index] in selectedUser. From then on the dialog reads only that stored object, both for the name it displays and for the value it passes to onRoleChange or onRemoveMember.

The list itself is not fixed in the same way. squadMembersList is recomputed whenever status changes, so a refresh replaces the rows under an open dialog. Nothing connects the two: the condition for showing the dialog only asks whether showDialog is true and whether selectedUser holds something. Once a row has been tapped, selectedUser never goes back to null, so no later list can influence the dialog.

The effect is worst for role changes. Both admin dialogs call onRoleChange with just the user and no direction, so the caller probably works out the direction from the role on the object it receives. Suppose the member with id "7" has the role MEMBER and the viewer taps the role button. adminAction becomes AddAdmin, and selectedUser holds the copy with MEMBER. Then a new status arrives in which "7" is already ADMIN. Under the present lines the add dialog stays up, and confirming it passes on the copy that still says MEMBER.

Under the new lines the same sequence ends differently. The remembered value is the string "7", and the member is looked up in the current list during each composition. With AddAdmin pending, the lookup also requires the role to be MEMBER. The refreshed entry is ADMIN, so the lookup gives null and the dialog goes away. The viewer sees the row in its new state and can decide again from there.

Removal needs only half of that check. Removing "7" makes sense whatever their role is, so a role change alone must not close that dialog. If the refreshed list has "7" with a different memberFullName, the dialog shows the new name and onRemoveMember receives the new object. If "7" is missing from the list, the lookup gives null and there is nobody left to confirm for, whereas today the old object would still be handed over.

I considered keeping the stored object and refreshing it from an effect whenever the list changes. That leaves two copies of the same member to synchronise, and there would be one composition in which the dialog still shows the old copy. Deriving the member from the id and the list makes the mismatch impossible, because there is only one source. Forgetting all the dialog state on every status change would be simpler still, but it would close dialogs that are perfectly valid after a harmless refresh.

Hiding the dialog is not enough on its own. If showDialog stayed true while the lookup gave null, a later list that contains the member again would make the dialog pop up without any tap. So when showDialog is true and the lookup finds nobody, a LaunchedEffect sets showDialog to false. I place the effect inside the condition instead of keying it on the member, because it then starts each time that state is entered. A key that was null before a tap and is still null after it would not restart the effect. Writing the flag in an effect also avoids changing state in the middle of composition.

A null status.value turns into an empty list, and that probably happens during a reload or after a failure. In that case the dialog closes too, which is a visible change from today, where it stays open over an empty list. I think this is the right reading: with no list there is no evidence that the member is still there or still has that role. Keeping the dialog alive would again mean acting on a remembered copy. The cost is one more tap after the list returns.

For the identity I use memberId.toString(), since the row code already compares that form with the current user's id to compute isOwner. This relies on ids being unique within a squad, which is probably so but should be checked against the model. If two entries shared an id, firstOrNull would pick the first one whose role fits the action, while the stored object always points at the tapped row. Comparing whole objects instead would not work, because any changed field would make the member look absent.

The callbacks keep their signatures, and the dialogs keep their texts, button labels and isDestructive values. When no refresh happens, the lookup finds the very entry that was tapped, so onRoleChange and onRemoveMember receive the same object as now. Dismissing still only clears showDialog. The remembered id and action remain until the next tap overwrites them, which is harmless because neither matters while the flag is false. Inside the condition selectedUser is a plain non-null local, so the three confirm handlers no longer need their value?.let wrappers.

One related case I leave alone is the editable flag turning false while a dialog is open. That concerns the viewer's permission, not the member shown in the dialog, and it may need a different answer. The comments do have to follow the change, though: the one at the top and the one above the remembered state both speak of a selected user being stored, which stops being true.

A Compose test should set the content with a status held in mutable state, tap the role button on a MEMBER row, and then replace the status with one where that member is ADMIN. It should assert that the dialog is gone and onRoleChange was not called, and that restoring the first list does not bring the dialog back. A second test should open the removal dialog, change only the member's name and role, confirm, and check that onRemoveMember receives the refreshed entry. A third should drop the member from the list, and also pass a null value, expecting the dialog to close both times.

@@ -1,11 +1,12 @@
 /*
  * Renders a squad's member list with per-row role controls and confirmation dialogs.
- * ElraDorMembersList keeps three pieces of remembered state: the selected user, the pending
+ * ElraDorMembersList keeps three pieces of remembered state: the selected member's id, the pending
  * AdminAction and a dialog flag. A row's button callbacks set all three, and the next
- * recomposition shows the matching ConfirmDialog, whose confirm button hands that user to
- * onRoleChange or onRemoveMember. ElraDorMemberRow only decides which buttons appear and whether
- * they are enabled. It decides from the editable flag, whether the row is the current user's, and
- * the member's role.
+ * recomposition shows the matching ConfirmDialog, whose confirm button hands that member, as the
+ * current list has them, to onRoleChange or onRemoveMember. The dialog closes by itself once the
+ * list no longer holds the member or the role change no longer fits their role. ElraDorMemberRow
+ * only decides which buttons appear and whether they are enabled. It decides from the editable
+ * flag, whether the row is the current user's, and the member's role.
  */
 package com.cymedor.android.elrador.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,19 +135,37 @@
     onRemoveMember: (ElraDorUser) -> Unit,
     onRoleChange: (ElraDorUser) -> Unit
 ) {
-    // Dialog state lives in the list rather than in rows, so one dialog serves every row.
-    // Dismissing only clears showDialog, leaving selectedUser and adminAction set until another
-    // row click overwrites them.
-    val selectedUser = remember { mutableStateOf<ElraDorUser?>(null) }
+    // Dialog state lives in the list rather than in rows, so one dialog serves every row. The
+    // member is remembered by id and not as an object, because status can deliver a newer copy
+    // while the dialog is open. Dismissing only clears showDialog, leaving selectedMemberId and
+    // adminAction set until another row click overwrites them.
+    val selectedMemberId = remember { mutableStateOf<String?>(null) }
     val adminAction = remember { mutableStateOf<AdminAction>(AdminAction.None) }
     val showDialog = remember { mutableStateOf(false) }
     // Recomputed only when status changes; a null value yields an empty list and so no rows.
     val squadMembersList = remember(status) { status.value ?: emptyList() }
+    // The selected member as the current list has them. It is null when the member is not in the
+    // list, or when a pending role change no longer fits the role they have now. Removal does not
+    // depend on the role.
+    val selectedUser = squadMembersList.firstOrNull { member ->
+        member.memberId.toString() == selectedMemberId.value &&
+            when (adminAction.value) {
+                AdminAction.AddAdmin -> member.role == ElraDorRoles.MEMBER
+                AdminAction.RemoveAdmin -> member.role != ElraDorRoles.MEMBER
+                else -> true
+            }
+    }
+
+    // Nothing is left to confirm, so the flag is cleared for good. Merely hiding the dialog would
+    // let it reappear without a click if a later list made the action valid again.
+    if (showDialog.value && selectedUser == null) {
+        LaunchedEffect(Unit) { showDialog.value = false }
+    }
 
     // Both conditions are needed because the dialog names the selected user and hands that user
     // back through the callbacks.
-    if (showDialog.value && selectedUser.value != null) {
-        val selectedUserName = selectedUser.value?.memberFullName ?: ""
+    if (showDialog.value && selectedUser != null) {
+        val selectedUserName = selectedUser.memberFullName ?: ""
         // AdminAction.None, the initial value, falls to the else branch, so no dialog appears even
         // if showDialog is true.
         when (adminAction.value) {
@@ -157,7 +177,7 @@
                     primaryButtonText = stringResource(R.string.add_admin),
                     isDestructive = false,
                     owner = selectedUserName,
-                    onPrimaryButtonClick = { selectedUser.value?.let { onRoleChange(it) } },
+                    onPrimaryButtonClick = { onRoleChange(selectedUser) },
                     onDismiss = { showDialog.value = false }
                 )
             }
@@ -168,7 +188,7 @@
                     primaryButtonText = stringResource(R.string.remove_admin),
                     isDestructive = true,
                     owner = selectedUserName,
-                    onPrimaryButtonClick = { selectedUser.value?.let { onRoleChange(it) } },
+                    onPrimaryButtonClick = { onRoleChange(selectedUser) },
                     onDismiss = { showDialog.value = false }
                 )
             }
@@ -182,7 +202,7 @@
                     primaryButtonText = "Remove Member",
                     isDestructive = true,
                     owner = selectedUserName,
-                    onPrimaryButtonClick = { selectedUser.value?.let { onRemoveMember(it) } },
+                    onPrimaryButtonClick = { onRemoveMember(selectedUser) },
                     onDismiss = { showDialog.value = false }
                 )
             }
@@ -208,7 +228,7 @@
                             isAdmin = editable,
                             isOwner = squadMembersList[index].memberId.toString() == CurrentUser.getCurrent()?.id,
                             onAction = {
-                                selectedUser.value = squadMembersList[index]
+                                selectedMemberId.value = squadMembersList[index].memberId.toString()
                                 adminAction.value =
                                     if (squadMembersList[index].role == ElraDorRoles.MEMBER) {
                                         // A MEMBER gets the add dialog; any other role gets the
@@ -220,7 +240,7 @@
                                 showDialog.value = true
                             },
                             onRemove = {
-                                selectedUser.value = squadMembersList[index]
+                                selectedMemberId.value = squadMembersList[index].memberId.toString()
                                 adminAction.value = AdminAction.RemoveMember
                                 showDialog.value = true
                             }
